The pool helpers only serve one case: a thread-safe pool of Poolable objects whose state is never reset. Anything else, such as list objects with their own factory and resetter, or a pool touched from one thread only, means wiring a FactoryPool to a hand-picked inner androidx pool, and getting the thread-safety choice right by hand. The class should offer ready-made pools for any object type, with a caller-supplied resetter and an explicit choice between a locked and an unlocked pool. It should also offer the do-nothing resetter in a typed form. Existing obtain callers must behave as today.

Today obtain is the only entry point that builds a pool. It is declared as <T extends Poolable>. It always wraps a Pools.SynchronizedPool of the given size, and it always passes NO_OP_RESETTER. It does that through a raw Resetter local, because NO_OP_RESETTER is typed as Resetter<Object> and cannot be assigned to Resetter<T> directly. There is no overload that takes a Resetter and none that lifts the Poolable bound. So a caller whose objects need clearing on release, or whose objects are not Poolable, cannot use obtain at all.

The program already has a Factory and a Resetter written for lists, both implementing the interfaces raw. Code like that probably has to call the public FactoryPool constructor directly. It then has to choose and build the inner Pools.Pool itself. Nothing in the class says that FactoryPool adds no locking of its own, and the thread safety of acquire and release comes entirely from the inner pool. That is the real gap: the class owns the knowledge of how a factory pool is assembled, but only exposes it for one narrow combination.

I want three public helpers next to obtain. threadSafe takes a size, a Factory<T> and a Resetter<T> for any T, and builds a FactoryPool over a SynchronizedPool. simple takes the same arguments but uses an unsynchronized Pools.SimplePool, for pools that live on one thread and should not pay for a lock. noOpResetter returns NO_OP_RESETTER typed as Resetter<T>. The unchecked cast goes through Resetter<?> and is annotated once, in one place, with the reason it is safe: the resetter never looks at its argument. obtain then becomes a one-line call to threadSafe with noOpResetter. It keeps its Poolable bound and its exact behaviour: same inner pool type, same size, same no-op reset. The raw local and its comment disappear, because the typed helper replaces them.

I considered a second obtain overload with a resetter parameter instead of new names. But obtain's Poolable bound would either have to stay, which leaves non-Poolable objects out, or be dropped on one overload only, which would be confusing. Naming the pools by their locking makes the thread-safety decision visible at the call site, and that is the decision callers currently make by hand. I also thought about a boolean parameter for locking, but two named methods read better and cannot be passed the wrong way round.

The released flag needs no change. FactoryPool.acquire and release test instanceof FactoryPools.Poolable at run time, so a pool built by threadSafe or simple for a type that happens to be Poolable still clears the guard's flag on acquire and sets it on release. A non-Poolable type simply skips that step. The cast to Releasable.ReleasableGuard keeps its current requirement, and the comment in acquire already states it. The class header comment, however, says obtain is the way pools are made and describes only that pairing. It has to name the new helpers, say which inner pool each uses, and note that the flag handling still applies to Poolable objects. I also want the header of NO_OP_RESETTER to point at the typed accessor, so nobody writes another raw cast.

Because the Factory and Resetter interfaces now become the main thing callers implement, their contracts deserve a line each. Both follow from the code. acquire calls factory.create whenever pool.acquire returns null, so create may run any number of times, and the pool size does not cap it. release calls resetter.reset before pool.release, so reset runs even when the pool is full and the object is then dropped. A resetter should therefore leave the object as a fresh one from the factory would be.

Edge cases. A size of zero or less is rejected by the androidx SimplePool constructor, and SynchronizedPool inherits that check. So simple and threadSafe fail exactly as obtain does today for a bad size, and I add no check of my own. Releasing the same instance twice still makes the inner pool throw, as the comment in release says, for both pool kinds. For simple, concurrent use can corrupt the idle array. The helper's comment says so plainly rather than trying to guard against it.

An example: with threadSafe(2, f, r) for a plain non-Poolable type, the first acquire on the empty pool returns f.create() and logs only if verbose logging is enabled. Releasing three distinct instances calls r.reset on each. The first two releases return true and the third returns false, because the pool holds at most two idle objects. Under the present lines the same call does not exist. The caller would have to write new FactoryPool<>(new Pools.SynchronizedPool<>(2), f, r) by hand. obtain(2, f) for a Poolable type gives the same sequence with no reset effect, both before and after, and the flag is cleared on each acquire and set on each release.

Tests should pin down that obtain still yields a FactoryPool over a SynchronizedPool with a resetter that leaves objects untouched. They should check that threadSafe and simple both call the resetter on every release, including the one that returns false when the pool is full. They should check that a Poolable acquired from simple has its guard's released flag false, and that it is true after release. Finally, noOpResetter should return the same instance as NO_OP_RESETTER for any requested type.

No new imports are needed. Pools.SimplePool and Pools.SynchronizedPool both come from the androidx Pools class already imported, and @SuppressWarnings is in java.lang. No existing name changes, and FactoryPool's constructor and public fields stay as they are, so code that builds pools by hand keeps compiling.

@@ -3,7 +3,10 @@
  * and runs a Resetter on each object handed back. For Poolable objects it also sets the released
  * flag on their guard: it is cleared on acquire and set on release, so assertNotReleased catches
  * use after release. obtain pairs a thread-safe SynchronizedPool of the given size with a resetter
- * that does nothing.
+ * that does nothing and only accepts Poolable objects. threadSafe and simple take any object type
+ * and a caller-supplied Resetter; threadSafe keeps idle objects in a SynchronizedPool, simple in an
+ * unsynchronized SimplePool meant for pools used from one thread only. The released flag is still
+ * handled for any object that turns out to be Poolable.
  */
 package app.cache.pool;
 
@@ -13,6 +16,7 @@
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
+    // Typed as Resetter<Object>; use noOpResetter() where a Resetter<T> is needed.
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -22,10 +26,32 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> obtain(int maxPoolSize, @NonNull Factory<T> factory) {
-        // The raw type lets the shared Object resetter stand in for any T, since it never touches
-        // the object.
-        Resetter resetter = NO_OP_RESETTER;
-        return new FactoryPool<T>(new Pools.SynchronizedPool<>(maxPoolSize), factory, resetter);
+        return threadSafe(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    // Pool for any object type that may be acquired from and released to on several threads at
+    // once. FactoryPool adds no locking of its own, so the SynchronizedPool provides it.
+    @NonNull
+    public static <T> Pools.Pool<T> threadSafe(int maxPoolSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
+    // Pool for any object type without locking. Only use it from a single thread; concurrent
+    // acquire and release calls can hand the same object out twice or lose idle objects.
+    @NonNull
+    public static <T> Pools.Pool<T> simple(int maxPoolSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
+    }
+
+    // The shared resetter that leaves objects untouched, typed for any T.
+    @NonNull
+    public static <T> Resetter<T> noOpResetter() {
+        // Safe because NO_OP_RESETTER never touches the object it is given.
+        @SuppressWarnings("unchecked")
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return resetter;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -85,11 +111,16 @@
 
     public interface Factory<T> {
 
+        // Called by acquire whenever no idle object is available, so it may run any number of
+        // times; the pool size does not cap it.
         T create();
     }
 
     public interface Resetter<T> {
 
+        // Runs in release before the object goes back to the pool, even when the pool turns out to
+        // be full and the object is dropped. It should leave the object as a fresh one from the
+        // Factory would be.
         void reset(@NonNull T object);
     }
 }
